Text expanded from a format string always gets the platform's line ending for %n, so the same format produces different output on different systems. Let callers choose the line ending used for %n when output must be identical everywhere. Existing calls should keep the platform ending.

appendFormatted copies a range of the format into the builder and, on reaching %n, appends lineSeparator. That value is resolved once at class load from the platform, and the method takes only the builder, the format and the two bounds. A caller writing text with a fixed line ending, such as a file compared byte for byte across machines, has no way to say so. It can rewrite the builder's contents afterwards, but that would also touch line breaks that were literally in the format.

I want the ending to be an argument of the expansion itself. Making lineSeparator settable would be shorter to write, but it is shared by everything that uses the class, so one caller's choice would leak into another's output. So I add a five-argument form of appendFormatted that holds the scanning loop, and the existing four-argument form hands it lineSeparator. DefaultPlaceholder2 extends this class, so the old signature has to stay as it is.

Take the format "a%nb" with start 0 and end 4 on a system whose ending is "\r\n". Today the builder receives "a\r\nb", and the four-argument call still gives that. With "\n" passed as the new argument it receives "a\nb" on any system. The passed text goes straight into the builder and is never scanned, so a percent sign inside it comes out literally: "%%" as the ending turns "a%nb" into "a%%b". An empty string simply drops the break, giving "ab". I leave the argument unrestricted, because a caller may reasonably want a space there to keep output on one line.

The header comment says both escapes are expanded with the platform ending, which stops being the whole story, so it needs rewording. A test should pin the four-argument result against lineSeparator, the five-argument result with "\n" and with an empty string, and a percent sign in the ending surviving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scans printf-style format strings. lineSeparator resolves the platform line ending once at class
- * load; appendFormatted copies literal text while expanding the %% and %n escapes with it;
+ * load; appendFormatted copies literal text while expanding the %% and %n escapes, using that
+ * ending for %n unless the caller passes another one;
  * indexOfNextDirective finds where the next other % directive starts, stepping over those same
  * escapes.
  */
@@ -32,8 +33,19 @@
       lineSeparator = separator;
    }
 
-   // Copies format[start, end) into builder, turning "%%" into '%' and "%n" into the line separator
+   // Copies format[start, end) into builder, turning "%%" into '%' and "%n" into lineSeparator
    public static void appendFormatted(StringBuilder builder, String format, int start, int end) {
+      appendFormatted(builder, format, start, end, lineSeparator);
+   }
+
+   /**
+    * Copies format[start, end) into builder, turning "%%" into '%' and "%n" into newLine, for output
+    * that must not vary by platform. newLine is appended as is, so a % inside it is not expanded;
+    * with "\n", "a%nb" always gives "a\nb".
+    */
+   public static void appendFormatted(
+      StringBuilder builder, String format, int start, int end, String newLine
+   ) {
       int chunkStart = start;
       int index = start;
 
@@ -58,7 +70,7 @@
 
             if (directive == 'n') {
                builder.append(format, chunkStart, index);
-               builder.append(lineSeparator);
+               builder.append(newLine);
                chunkStart = index + 2;
                index = chunkStart;
                continue;
